A scroll pane can show scroll bars, but it cannot actually be scrolled. The contents always start at the top (or left) of the pane, and the thumb is always drawn at the start of the track. So a long text box in a pane can never show anything past its first screenful, and the thumb tells you nothing about which part you are looking at. Panes should keep a scroll position along each axis that has a visible bar. It should be limited to what the contents allow, and both the painted contents and the thumb should follow it.

At the moment the pane lays its member out at the top left of the viewport. `layoutContents` either resizes a text box to the viewport's origin and width, or translates any other member so its corner sits on the viewport's corner. `paintContents` then clips to the viewport and paints the member as it stands. Nothing shifts the member before it is painted, so only its first screenful can ever show. `paintScrollBar` computes a thumb length from `shown / length`, but it always starts the thumb at `track.getY() + 2` or `track.getX() + 2`. The bar is really a fixed gauge of how much fits, not a record of where the view is.

What I want is a scroll offset per axis, kept on the pane in its value map like the bar and stroke settings. It would be used only while painting: the member keeps its laid-out position, and the graphics context is shifted by the offset inside the viewport clip. I prefer this to moving the member with `translate` or `setUntransformedBounds`. Those would fight `layoutContents`, which puts the member back at the viewport corner whenever the pane's bounds change or a child is added. They would also change the member's own bounds, which other code, such as the exporter, probably reads as the member's true place.

I store the offsets under two new keys, one vertical and one horizontal, as a `Double`. A value of 0 is stored as null, just as the boolean settings store `null` for false. A pane that has never been scrolled then carries nothing new in its values, so existing documents read and write exactly as before.

The offset has to be clamped, and clamping on write alone is not enough. A text box grows and shrinks with its text, and the pane can be resized. A position that was valid when it was set can exceed the new range later. So the getters clamp the stored value against the current range every time they are read. The setters clamp too, so that absurd values are never kept. The range is 0 up to the member's height less the viewport's height, or the width difference for the horizontal axis, and never below 0. It is 0 when there are no contents, because there is nothing to scroll.

Which axes can scroll follows the rules the file already uses. The vertical bar counts when `isVerticalScrollBarVisible()` is true. The horizontal bar counts only when it is visible and the pane is not vertical-scroll-capable, which matches the conditions in `getViewport` and `paintContents`. When the bar for an axis is hidden, the effective position on that axis is 0. A pane without scroll bars should show the top of its member, and that is also what an exported page without an overflow bar would probably show. I keep the stored value rather than wiping it when a bar is hidden. Showing the bar again then brings back the same view, still clamped.

For a text box, the horizontal range is always 0 anyway, because `layoutContents` makes the box exactly as wide as the viewport. Non-text members are only translated, never resized, so they can be wider or taller than the viewport. For them the horizontal position is meaningful, and so is the vertical one when that bar is shown.

`NaN` deserves a guard in the setter. `Math.min(NaN, x)` and `Math.max(0, NaN)` both give `NaN`, which would then slip through every clamp and shift the painting by nothing sensible. I treat it as 0. Negative values clamp to 0, and huge values clamp to the maximum.

Painting changes in two places. In `paintContents`, after `g2.clip(v)`, I translate `g2` by the negative offsets before `m.paint(tick, g2, true)`. The clip is set before the translation, so it still covers the viewport in the pane's coordinates, and the shifted member is cut to it. The stroke and the bars are painted on the original `g`, so the translation does not touch them.

In `paintScrollBar` I pass the position along with `shown` and `length`. I then start the thumb at `(trackLength - 4) * position / length` past the usual 2-pixel inset. The existing early return for `length <= shown || length <= 0` stays in place. That means the division only happens when `length` is positive and larger than what is shown. The method is private and static, so widening its parameter list affects no other code.

A worked example makes the effect concrete. Take a pane 200 wide and 100 tall with the vertical bar on, holding a text box whose text needs 300 pixels. The viewport is 188 by 100. The width loses 12 for the bar, and the height loses nothing because a text-box pane never gets a horizontal bar. The track is 100 tall, so the thumb length is 96 × 100/300 = 32 under both the present and new code. Today the thumb always spans from the track top plus 2 to plus 34, and rows 0 to 100 of the text show. With a vertical position of 150, rows 150 to 250 show instead. The thumb starts 2 + 96 × 150/300 = 50 below the track top and ends at 82.

Asking for 500 clamps to the maximum, 300 − 100 = 200. The thumb then starts at 2 + 64 = 66 and ends at 98, which is 2 short of the track's end, the same inset as at the top. So the thumb exactly reaches the ends of the track's usable length at both extremes.

If the text then shrinks so the box is only 120 tall, the stored 200 is still there, but the getter reads it as min(200, 20) = 20. If the text fits entirely, say 90, then `layoutContents` keeps the box at the viewport height of 100, so the maximum is 0. The early return also means no thumb is drawn, which matches the unscrolled look of today.

Callers stay as they are. Panes built through `create` with no bars, or with the vertical bar turned on afterwards as the editor frames do, start at position 0. They paint exactly as now until something sets a position. The exporter and the netcast code only read the bar flags and stroke settings, which I leave untouched. Giving those outputs an initial scroll offset would be a separate piece of work. The setters mark the pane dirty the same way the other setters in the file do. I also update the class comment to say that the shown part now follows the scroll position.

A test should pin down several things. It should check clamping at both ends, and re-clamping after the member's height changes. It should check that a hidden bar yields 0 for its axis while the stored value survives re-showing the bar. It should check that the horizontal axis is always 0 for a text-box pane, and that `NaN` maps to 0. Finally, it should check that a pane with no contents reports a maximum of 0.

@@ -15,11 +15,14 @@
  * A frame around one member (its only child, usually a text box) that shows as much of the
  * member as fits, optionally with scroll bars and an outline. The member is laid out at the
  * pane's width (less the vertical scroll bar); a text box is at least as tall as the pane and as
- * tall as its text.
+ * tall as its text. Along an axis whose scroll bar is visible the pane keeps a scroll position,
+ * and the part of the member shown (and the scroll bar's thumb) follows it.
  */
 public class VisualScrollPane extends VisualMember implements HasStroke, Exportable {
 	static final String HORIZONTAL_KEY = "horizontal-scroll-bar";
 	static final String VERTICAL_KEY = "vertical-scroll-bar";
+	static final String HORIZONTAL_POSITION_KEY = "horizontal-scroll-position";
+	static final String VERTICAL_POSITION_KEY = "vertical-scroll-position";
 	static final String STROKE_KEY = "stroke";
 	static final String STROKE_PAINT_KEY = "stroke-paint";
 	static final String STROKE_ACTIVE_KEY = "stroke-active";
@@ -80,6 +83,35 @@
 		setDirty(true);
 	}
 
+	// ---- scroll position ----
+
+	/**
+	 * How far the contents are scrolled up, in canvas pixels: 0 shows the top of the member. This is
+	 * 0 while the vertical scroll bar is hidden, and never more than the part of the member that
+	 * does not fit.
+	 */
+	public double getVerticalScrollPosition() {
+		return isVerticalScrollBarVisible() ? getScrollPosition(VERTICAL_POSITION_KEY, true) : 0;
+	}
+
+	/** Scrolls the contents up by the given amount, kept between 0 and what the member allows. */
+	public void setVerticalScrollPosition(double y) {
+		setScrollPosition(VERTICAL_POSITION_KEY, true, y);
+	}
+
+	/**
+	 * How far the contents are scrolled left, in canvas pixels: 0 shows the left of the member. This
+	 * is 0 while the horizontal scroll bar is hidden or the pane holds a text box.
+	 */
+	public double getHorizontalScrollPosition() {
+		return isHorizontalScrollBarVisible() && !isVerticalScrollBarCapable() ? getScrollPosition(HORIZONTAL_POSITION_KEY, false) : 0;
+	}
+
+	/** Scrolls the contents left by the given amount, kept between 0 and what the member allows. */
+	public void setHorizontalScrollPosition(double x) {
+		setScrollPosition(HORIZONTAL_POSITION_KEY, false, x);
+	}
+
 	// ---- outline ----
 
 	public BasicStroke getStroke() {
@@ -129,6 +161,32 @@
 		double w = r.getWidth() - (isVerticalScrollBarVisible() ? SCROLL_BAR_SIZE : 0);
 		double h = r.getHeight() - (isHorizontalScrollBarVisible() && !isVerticalScrollBarCapable() ? SCROLL_BAR_SIZE : 0);
 		return new Rectangle2D.Double(r.getX(), r.getY(), Math.max(1, w), Math.max(1, h));
+	}
+
+	/** How far the member can be scrolled along one axis: the part of it past the viewport. */
+	double getMaximumScrollPosition(boolean vertical) {
+		VisualMember m = getContents();
+		if (m == null)
+			return 0;
+		Rectangle2D v = getViewport();
+		Rectangle2D b = m.getUntransformedBounds();
+		double d = vertical ? b.getHeight() - v.getHeight() : b.getWidth() - v.getWidth();
+		return Math.max(0, d);
+	}
+
+	/** The stored position, clamped to the current range (the member may have shrunk since). */
+	private double getScrollPosition(String key, boolean vertical) {
+		Number n = (Number) getValue(key);
+		double p = n == null ? 0 : n.doubleValue();
+		return Math.max(0, Math.min(p, getMaximumScrollPosition(vertical)));
+	}
+
+	private void setScrollPosition(String key, boolean vertical, double p) {
+		if (Double.isNaN(p))
+			p = 0;
+		double q = Math.max(0, Math.min(p, getMaximumScrollPosition(vertical)));
+		setValue(key, q == 0 ? null : Double.valueOf(q));
+		setDirty(true);
 	}
 
 	/** Places the member at the top left of the viewport, a text box at the viewport's width. */
@@ -155,15 +213,16 @@
 		if (m != null) {
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.clip(v);
+			g2.translate(-getHorizontalScrollPosition(), -getVerticalScrollPosition());
 			m.paint(tick, g2, true);
 			g2.dispose();
 		}
 		if (isVerticalScrollBarVisible())
 			paintScrollBar(g, new Rectangle2D.Double(v.getMaxX(), r.getY(), SCROLL_BAR_SIZE, v.getHeight()), v.getHeight(),
-					m == null ? 0 : m.getUntransformedBounds().getHeight(), true);
+					m == null ? 0 : m.getUntransformedBounds().getHeight(), getVerticalScrollPosition(), true);
 		if (isHorizontalScrollBarVisible() && !isVerticalScrollBarCapable())
 			paintScrollBar(g, new Rectangle2D.Double(r.getX(), v.getMaxY(), v.getWidth(), SCROLL_BAR_SIZE), v.getWidth(),
-					m == null ? 0 : m.getUntransformedBounds().getWidth(), false);
+					m == null ? 0 : m.getUntransformedBounds().getWidth(), getHorizontalScrollPosition(), false);
 		if (isStrokeActive()) {
 			g.setPaint(getStrokePaint());
 			g.setStroke(getStroke());
@@ -171,15 +230,21 @@
 		}
 	}
 
-	/** A track, with a thumb as long as the part of the contents shown when they do not all fit. */
-	private static void paintScrollBar(Graphics2D g, Rectangle2D track, double shown, double length, boolean vertical) {
+	/**
+	 * A track, with a thumb as long as the part of the contents shown when they do not all fit,
+	 * placed along the track as far as the contents are scrolled.
+	 */
+	private static void paintScrollBar(Graphics2D g, Rectangle2D track, double shown, double length, double position, boolean vertical) {
 		g.setColor(new Color(0xe8e8e8));
 		g.fill(track);
 		if (length <= shown || length <= 0)
 			return;
 		double k = shown / length;
-		Rectangle2D thumb = vertical ? new Rectangle2D.Double(track.getX() + 2, track.getY() + 2, track.getWidth() - 4, (track.getHeight() - 4) * k)
-				: new Rectangle2D.Double(track.getX() + 2, track.getY() + 2, (track.getWidth() - 4) * k, track.getHeight() - 4);
+		double offset = position / length;
+		Rectangle2D thumb = vertical ? new Rectangle2D.Double(track.getX() + 2, track.getY() + 2 + (track.getHeight() - 4) * offset, track.getWidth() - 4,
+				(track.getHeight() - 4) * k)
+				: new Rectangle2D.Double(track.getX() + 2 + (track.getWidth() - 4) * offset, track.getY() + 2, (track.getWidth() - 4) * k,
+						track.getHeight() - 4);
 		g.setColor(new Color(0xa0a0a0));
 		g.fill(new RoundRectangle2D.Double(thumb.getX(), thumb.getY(), thumb.getWidth(), thumb.getHeight(), 6, 6));
 	}
